When a user who has not joined the lounge picks a member-only board and then declines the join dialog, the selected board is wiped: its name becomes empty and its id becomes -1. A user who had already chosen a usable board loses that choice just by looking at a restricted one, and has to pick it again. The screen that opens the board picker should be able to ask for the earlier choice, including the text shown for it, to come back after a refusal. Screens that do not ask for this must keep today's clearing behaviour.

For a board with `memberWriteBoard` set and a user whose `joinStatus` is not "JOIN", the listener calls `LoungeUtils.showJoinDialog` and leaves the outcome to two callbacks. The refusal callback takes the `BoardContent` from the tag of `selectedBoardView`, sets `boardName` to an empty string and `boardId` to -1, and notifies the adapter. Nothing in that callback considers whether a board was already selected before the tap. A refusal therefore means "no board", although the user only said no to joining.

Suppose the tag holds "Free talk" with id 12, and the user taps a member-only board called "Members" and declines. Under the present lines the tag ends up with an empty name and id -1. With the new option on, it ends up with "Free talk" and 12 again, and the view's text goes back to what it showed before the tap. With the option off, the result is still the empty name and -1. If the view held no earlier choice, say an empty name and -1, both settings give the same content.

I make this an option rather than a new rule. Clearing is deliberate in the present code, since the comment above the membership check spells it out, and a screen may rely on the empty state to force a fresh choice. `ActionClickListener` creates the listener with three arguments, the items, the fragment and the view holder, so a fourth constructor parameter that defaults to false keeps that call compiling and behaving as it does now. `FeedListFragment` uses the other constructor, which has no view holder to restore, so that constructor gets no parameter and the property simply stays false. The feature has no effect until a screen passes true, which is a separate decision for that screen.

The main design question is when to remember the earlier choice. Reading it inside the refusal callback is too late for the text, because the tapped label has probably been written to the view before the dialog opens. Reading it inside the loop over `items` is also risky: if two entries share a label, the second pass would record the label that the first pass has just written. I therefore read the text, name and id once per tap, before that loop starts.

I also keep the name and id as separate values instead of holding on to the `BoardContent` reference. The callback changes that object in place through `apply`, and so, probably, does the path that applies a board directly. A saved reference would then show the new values, and restoring from it would do nothing useful. Three local values avoid this, and they do not require `BoardContent` to offer a copy operation.

The reads have to be tolerant, because they now happen on every tap in this branch, even one that matches no entry. `stvh` is nullable, so I use safe calls, and I use `as?` for the tag so that a missing `BoardContent` does not throw at this earlier point. If there was no content to read, the restored name falls back to an empty string and the id to -1, which are the values a refusal writes today.

The text is restored only when the option is on. Today's refusal callback does not touch the text and only resets the `BoardContent` and notifies the adapter, and I want that path to stay exactly as it is. Where the option is on, I set the text before the notification, so the view is right even if `f.adapter` is null. The comment above the membership check describes the outcome of a refusal, and the one at the top of the file describes the request to join, so both need to mention the restored choice.

A test should tap a member-only board as a non-member, invoke the refusal callback, and check name, id and text with the option on, starting from "Free talk" and 12. The same steps with the three-argument constructor should still give an empty name and -1. A third case with two entries carrying the same label is worth adding, because it pins down that the earlier choice is recorded once per tap.

@@ -3,7 +3,8 @@
  * item and list fields decides the screen. For an ObleRexFragment it matches the tapped label
  * against the selector items and the writable boards, logs a click event, and writes the board
  * into the BoardContent kept in the holder's view tag. It first asks non-members to join when the
- * board needs membership. For a FeedListFragment it turns the label into a board id and passes it
+ * board needs membership; a refusal clears the board, or brings back the earlier one if the caller
+ * asked for that. For a FeedListFragment it turns the label into a board id and passes it
  * to selectBoard. Every match is by board name text, so boards that share a name are all
  * processed.
  */
@@ -33,8 +34,24 @@
      */
     var item: Any?
     var list: Any?
+    /**
+     * Decides what a refused join dialog leaves behind. When false, the board is cleared. When
+     * true, the board and the text from before the tap come back. Only the ObleRexFragment
+     * branch reads it.
+     */
+    private var restoreOnDecline: Boolean = false
 
-    constructor(items: ArrayList<*>, tf: ObleRexFragment, stvh: SelectedBoardViewHolder?) {
+    /**
+     * Pass true for restoreOnDecline to keep the user's earlier board when they pick a
+     * member-only board and then decline to join.
+     */
+    constructor(
+        items: ArrayList<*>,
+        tf: ObleRexFragment,
+        stvh: SelectedBoardViewHolder?,
+        restoreOnDecline: Boolean = false
+    ) {
+        this.restoreOnDecline = restoreOnDecline
         this.items = items
         item = tf
         list = stvh
@@ -51,6 +68,13 @@
             is ObleRexFragment -> {
                 val f = item as ObleRexFragment?
                 val stvh = list as SelectedBoardViewHolder?
+                // The choice before this tap. It is read once, ahead of the loop, and kept as
+                // plain values, because a match overwrites the text and changes the BoardContent
+                // in place.
+                val previousContent = stvh?.selectedBoardView?.tag as? BoardContent
+                val previousName = previousContent?.boardName
+                val previousId = previousContent?.boardId
+                val previousText = stvh?.selectedBoardView?.text?.toString()
                 if (v is TextView) {
                     val tv = v
                     for ((index, item1) in items.withIndex()) {
@@ -76,7 +100,8 @@
                                     // Member-only boards need a joined user. In that case the
                                     // board is applied only from the join dialog's callbacks: one
                                     // sets this board, and the other resets the name to empty and
-                                    // the id to -1.
+                                    // the id to -1, or restores the choice from before the tap
+                                    // when restoreOnDecline is set.
                                     if (board.board?.memberWriteBoard == true && ActivityState.user?.joinStatus != "JOIN") {
                                         LoungeUtils.showJoinDialog(
                                             "라운지에 가입해야 글을 쓸 수 있는 게시판입니다. 가입하시겠습니까?",
@@ -91,10 +116,13 @@
                                             },
                                             {
                                                 (stvh.selectedBoardView.tag as BoardContent).apply {
-                                                    boardName = ""
-                                                    this.boardId = -1
+                                                    boardName = if (restoreOnDecline) previousName ?: "" else ""
+                                                    this.boardId = if (restoreOnDecline) previousId ?: -1 else -1
                                                 }.also {
                                                     stvh.selectedBoardView.tag = it
+                                                }
+                                                if (restoreOnDecline) {
+                                                    stvh.selectedBoardView.text = previousText
                                                 }
                                                 f.adapter?.notifyDataSetChanged()
                                             }
